Every list test in the orders tab acts on all of a list's orders at once. Only one order is ever paid from the current list, and history is only emptied completely. Nothing checks that acting on one order among several touches that order and no other. That leaves a wrong row-to-order mapping undetected, for instance one shifted by the extra row the adapters count. Nothing checks either that unticking a history row really clears the choice. I want cases with two orders in a list. Paying, opening, reviewing or deleting one row must leave the other order as it was.

The current tests exercise each list of the orders tab with a single order, or they act on every order together. In `currentNoticesHistoryAndDetail` the current list holds exactly one unpaid order. It is opened, paid from its row's `pay` button, and then checked as "已派工人" both on the backend and in the row. The history part of that test ticks the only row and deletes it, waiting for "没有订单". In `evaluateAnOrderAndAWorkersOrders` the history holds two orders, but the final delete ticks both rows and empties the list again. So no assertion anywhere distinguishes "the right order was acted on" from "some order was acted on".

That matters because of how these adapters are built. The file's header states that each adapter counts two rows more than it has orders and that row 1 is the first order. Any mapping from a tapped or ticked position to an order therefore has to subtract or skip a non-order row. With one order in the list, an off-by-one in that mapping either hits the only order or hits nothing. With everything ticked, it still deletes everything. The existing cases cannot notice such a mistake. Two orders in a list, with an action on only one of them and a check of what survives, can notice it.

I want two new cases. The first covers the current list holding one paid and one unpaid order. I book and pay the first order the same way the evaluate test does: `bookNearestWorker`, `payFromBalance`, then `tap("返回首页")`. I book the second order and leave it unpaid with `a.onBackPressed()`, exactly as the first test does, and switch to the tab with `R.id.tab1`. I deliberately keep the unpaid booking last. The existing code only shows that `tab1` works after that back press, and it does not show where the back press lands for a further booking. The list should then count 2 + 2 rows. Before the second payment, the backend reports "已派工人" for `first` and something other than "已派工人" for `second`. That second fact is a plain inequality, so I need `assertNotEquals` as a new static import from JUnit's `Assert`.

The order of the current list is not documented in this file; only history is stated to list the newest order first. Rather than pin an ordering I cannot ground, I locate the unpaid row by its "待支付：" label. If row 1 carries it, the unpaid position is 1, otherwise 2, and the paid row is `3 - unpaid`. For instance, if the list puts the newest order on top, row 1 holds `second` with "待支付：", so `unpaid` is 1 and `paid` is 2. If it lists oldest first, `unpaid` is 2 and `paid` is 1. Both layouts satisfy the case, and an assertion on each row's label catches a list where both or neither read "待支付：".

Next I open the unpaid row with `tapRow` and `waitText(second)` on the detail screen. This ties the row found by its label to the backend code, and it is the check that would fail if the tap mapped to the neighbouring order. After backing out I click that row's `pay` button and pay from balance. The backend must now report "已派工人" for `second` and still "已派工人" for `first`. The list must settle at 2 + 2 rows with both rows showing "已派工人". Today this scenario has no coverage at all. After the change, a pay button wired to the wrong position shows up as `second` still being unpaid.

The second case covers history with two finished orders, where only one is deleted. The two history rows look alike until something sets them apart, and `findText` on a row can only match visible text. So I review the newest order first, using the same flow the evaluate test uses: `pay1` on row 1, `EvaluateFragment`, `iv4`, `type(0, …)`, then "提交评价". Afterwards row 1 reads "已评价" and row 2 still reads "去评价". Deleting row 2 alone should leave exactly 1 + 2 rows, with row 1 reading "已评价" and not "去评价". If the tick index were shifted by the extra row, the reviewed order would go instead, or the wrong count would remain.

I delete row 2 rather than row 1 on purpose. Row 1 is where an off-by-one toward the leading extra row is most likely to land on harmlessly, or to be masked. Row 2 is the interesting position when the adapter must translate list positions into order indices.

In the same case I add the untick check. After `tap("编辑")`, I click row 2's `checkb` twice and then tap "删除". The existing test already pins that deleting with nothing ticked is refused on the spot with "至少选择一条". Ticking and unticking must land in the same state. I put this check in the new case rather than in the first test. There the toast is already "至少选择一条" from the earlier refusal, so asserting it again would pass even if the delete had gone through. In the new case no earlier action produces that text, so the toast really comes from this refusal. The comment in the first test says the refusal comes "with no request", so I also assert right away that the list still counts 2 + 2 rows.

Both the evaluate test and the new history case need the same setup: book, pay and return home, repeated, then finish each order with `server.finishOrder`. The evaluate test spells this out inline for two orders. Rather than copy those eight lines a second time, I pull them into a private helper in this class. The helper returns the codes oldest first and keeps the exact sequence the evaluate test uses now: all bookings and payments first, then the finishes in booking order. The evaluate test then takes `first` and `second` from the returned array. I keep both local names because several of its comments refer to `second` by name, and dropping the variable would make those comments dangling. Its behaviour is unchanged: the same calls happen in the same order.

I considered adding the two-order scenarios as extra steps inside the existing tests instead of new test methods. That would make the current long tests longer still. It would also entangle the states: the first test deletes its only notices and order, and the evaluate test leaves nothing in history. Fresh methods give each scenario a clean backend and make a failure point to one mapping. I also considered asserting the current list's order directly. The file gives me no basis for it, so finding the row by its label is the honest choice.

Edge cases worth noting. The lambda passed to `waitFor` captures `current` and `history`, which are effectively final locals, the same pattern the existing tests use. `rows(...)` is compared with `==` against int literals throughout, so `assertEquals(2 + 2, rows(history))` compares whole numbers. `lastToast()` after the refused delete is read synchronously, as the existing test does, because the refusal happens without a request. The final `waitFor` in the history case combines the row count with the label, so it cannot pass on a half-refreshed list that still shows two rows.

Finally, the documentation has to follow. The file header describes what the tests cover, so I add a sentence saying that lists holding two orders are worked one order at a time. The class comment gets a short mention of one or several orders. No helper from the base class changes, no existing assertion is loosened, and the existing tests keep every check they have today.

@@ -4,7 +4,9 @@
  * orders. The backend `server` is both checked and moved along, for example `finishOrder` puts an
  * order into history. Each list's adapter counts two rows more than it has orders, so row 1 is the
  * first order and an empty list counts 2. Lists are waited on rather than asserted, because they
- * fill from replies that arrive later.
+ * fill from replies that arrive later. Lists holding two orders are also worked one order at a time,
+ * to show that paying, opening, reviewing or deleting one row acts on that order and leaves the
+ * other alone.
  */
 package com.fenrorex.househelperclient;
 
@@ -29,10 +31,14 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The orders tab (current, notices, history, detail) and evaluating workers. */
+/**
+ * The orders tab (current, notices, history, detail) with one or several orders, and evaluating
+ * workers.
+ */
 public class OrderJobsTest extends WorkerSteps {
 	@Test
 	public void currentNoticesHistoryAndDetail() {
@@ -108,16 +114,50 @@
 	}
 
 	@Test
-	public void evaluateAnOrderAndAWorkersOrders() {
-		// Two orders are booked, paid and finished, so the history holds two reviewable rows.
+	public void payOneOfTwoCurrentOrders() {
+		// The first order is paid and the second left unpaid, so the current list holds one of each.
 		String first = bookNearestWorker();
 		payFromBalance();
 		tap("返回首页");
 		String second = bookNearestWorker();
+		a.onBackPressed(); // leaves the second order unpaid
+		click(a.findViewById(R.id.tab1));
+		waitTop(OrderNowFragment.class);
+		AbsListView current = list(screen());
+		waitFor(() -> rows(current) == 2 + 2);
+		assertEquals("已派工人", server.orderState(first));
+		assertNotEquals("已派工人", server.orderState(second));
+		// The current list's order is not pinned here, so the unpaid row is found by its label.
+		int unpaid = findText(row(current, 1), "待支付：") != null ? 1 : 2;
+		int paid = 3 - unpaid;
+		assertNotNull(findText(row(current, unpaid), "待支付："));
+		assertNotNull(findText(row(current, paid), "已派工人"));
+
+		// the unpaid row opens the second order's detail, not the first's
+		tapRow(current, unpaid);
+		waitTop(OrderdetailFragment.class);
+		waitText(second);
+		a.onBackPressed();
+
+		// paying from that row pays the second order and leaves the first as it was
+		waitTop(OrderNowFragment.class);
+		click(row(current, unpaid).findViewById(R.id.pay));
 		payFromBalance();
 		tap("返回首页");
-		server.finishOrder(first);
-		server.finishOrder(second);
+		assertEquals("已派工人", server.orderState(second));
+		assertEquals("已派工人", server.orderState(first));
+		// Still two orders (4 rows), both now dispatched.
+		waitFor(() -> rows(current) == 2 + 2
+				&& findText(row(current, 1), "已派工人") != null
+				&& findText(row(current, 2), "已派工人") != null);
+	}
+
+	@Test
+	public void evaluateAnOrderAndAWorkersOrders() {
+		// Two orders are booked, paid and finished, so the history holds two reviewable rows.
+		String[] codes = finishedOrders(2);
+		String first = codes[0];
+		String second = codes[1];
 
 		// one order from the history: a review needs a score first
 		click(a.findViewById(R.id.tab1));
@@ -187,4 +227,55 @@
 		tap("删除");
 		waitFor(() -> "没有订单".equals(lastToast()));
 	}
+
+	@Test
+	public void deleteOneOfTwoHistoryOrders() {
+		String[] codes = finishedOrders(2);
+		click(a.findViewById(R.id.tab1));
+		click(a.findViewById(R.id.oldtext));
+		waitTop(OrderOldFragment.class);
+		AbsListView history = list(screen());
+		waitFor(() -> rows(history) == 2 + 2);
+
+		// Reviewing the newest order, codes[1] in row 1, tells the two rows apart.
+		click(row(history, 1).findViewById(R.id.pay1));
+		waitTop(EvaluateFragment.class);
+		click(screen().findViewById(R.id.iv4));
+		type(0, "准时，干净。");
+		tap("提交评价");
+		waitTop(OrderOldFragment.class);
+		waitFor(() -> findText(row(history, 1), "已评价") != null);
+		assertNotNull(findText(row(history, 2), "去评价"));
+
+		// Ticking a row and unticking it again leaves nothing chosen, so delete is refused on the
+		// spot and both orders stay.
+		tap("编辑");
+		click(row(history, 2).findViewById(R.id.checkb));
+		click(row(history, 2).findViewById(R.id.checkb));
+		tap("删除");
+		assertEquals("至少选择一条", lastToast());
+		assertEquals(2 + 2, rows(history));
+
+		// Only row 2, the older unreviewed order codes[0], is ticked, so only it goes and the
+		// reviewed order remains as the single row.
+		click(row(history, 2).findViewById(R.id.checkb));
+		tap("删除");
+		waitFor(() -> rows(history) == 1 + 2 && findText(row(history, 1), "已评价") != null);
+		assertNull(findText(row(history, 1), "去评价"));
+	}
+
+	/**
+	 * Books, pays and finishes {@code count} orders, and returns their codes oldest first. All
+	 * orders are booked and paid before any is finished, and they are finished in booking order.
+	 */
+	private String[] finishedOrders(int count) {
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = bookNearestWorker();
+			payFromBalance();
+			tap("返回首页");
+		}
+		for (String code : codes) server.finishOrder(code);
+		return codes;
+	}
 }
